BitmapScoreModel always enlarges small bitmaps with nearest-neighbour sampling, which gives the model blocky input. Let whoever creates the model choose bilinear filtering for that enlargement instead. Existing construction without arguments must keep working and keep today's sampling, because changed pixels can change the scores.

When both dimensions of a bitmap fit within the model input, the code stretches it with Bitmap.createScaledBitmap and passes a literal false as the filter argument. That means nearest-neighbour sampling, so enlarged images consist of repeated pixels with hard steps between them. BitmapScoreModel has no constructor parameters, so a caller whose model expects smoothly resized images has no way to ask for them.

I add a Boolean constructor property, smoothUpscaling, and pass it as the filter argument. Simply replacing false with true would be shorter, but it would feed different pixels to the model for every existing user, and any threshold tuned on the present scores could then be wrong. The default is therefore false. Because the only parameter has a default value, Kotlin on the JVM also generates a parameterless constructor, so BitmapScoreModel() still works from Kotlin, from Java and through reflection. A constructor property also suits the setting better than an argument to each call, since the right filter depends on the model and not on the individual image.

Take a 64x64 bitmap and a 128x128 input. Today two neighbouring pixels in a row with grey values 0 and 200 become 0, 0, 200, 200. With the default they still do. With smoothUpscaling set to true, the two middle values become blends, roughly 50 and 150. A bitmap that is already 128x128 needs no resampling, so the flag makes no difference there. A 200x100 bitmap takes the else branch, which the flag does not touch, and the KDoc says so to avoid suggesting that it governs all resizing.

The comment above the scaling call states that the filter is false, so it has to change along with the argument. A test should pin down that the no-argument constructor still yields nearest-neighbour pixels, that true yields blended ones for a small high-contrast bitmap, and that the prepared bitmap has the exact input size in both cases.

@@ -25,8 +25,14 @@
 
 /**
  * Specialises LivenessResultUserClosed with a nullable Bitmap input and a Float score output.
+ *
+ * @param smoothUpscaling true to use bilinear filtering when a bitmap that fits within the model
+ * input is stretched to the input size; false, the default, uses nearest-neighbour sampling.
+ * Bitmaps that are center-cropped instead are not affected.
  */
-class BitmapScoreModel : LivenessResultUserClosed<Bitmap?, Float>() {
+class BitmapScoreModel(
+    private val smoothUpscaling: Boolean = false
+) : LivenessResultUserClosed<Bitmap?, Float>() {
 
     private val converter = BitmapToByteTensor
 
@@ -96,9 +102,15 @@
                     val next = flowState + 35
                     flowCounter = next % 128
                     // Both dimensions fit, so the image is stretched to the exact input size
-                    // without keeping its aspect ratio; filter false gives nearest-neighbour
-                    // sampling. For example, 100x80 becomes 128x128 for a 128x128 input.
-                    prepared = Bitmap.createScaledBitmap(bitmap, inputWidth, inputHeight, false)
+                    // without keeping its aspect ratio. For example, 100x80 becomes 128x128 for a
+                    // 128x128 input. smoothUpscaling is the filter argument: true gives bilinear
+                    // filtering, false gives nearest-neighbour sampling.
+                    prepared = Bitmap.createScaledBitmap(
+                        bitmap,
+                        inputWidth,
+                        inputHeight,
+                        smoothUpscaling
+                    )
                 } else {
                     // Reached when either side is too large. For example, a 200x100 bitmap with a
                     // 128x128 input comes here because its width exceeds 128, even though its
